A chat row hands out its send status icon and its send progress bar as two unrelated views. Whoever binds a message has to set the visibility of each one, and the resend click on the icon, separately. Because rows are recycled, one missed call leaves a spinner beside a failure icon, or an old message's click action on a new one. Let the row holder present sending, failed with an optional retry action, and nothing pending, each in a single call that always leaves both views consistent. Rows without these views must cope, and existing getters must keep working.

The holder's job is to resolve the shared parts of a message row, and its header lists send status and progress among them. The two are kept as separate fields, ivSendStatus and sendProgress, and each is handed out through its own getter. Nothing in the holder says that they belong together, although they describe one fact: how far the delivery of this row's message has got.

That leaves the rule with the callers. ChatContentRecordAdapter hides the status icon and shows the progress bar in separate calls, and ChatContentAdapter sets the click listener on the icon by itself. Each bind therefore needs several calls to express one state. The header also says that rows are recycled, so anything a bind does not set is inherited from the message that used the row before.

Take a row that last showed a failed message: the icon is VISIBLE with a resend listener, and the bar is GONE. Suppose the row is bound to a message that is being sent, and the caller only makes the bar VISIBLE. Through the present getters the result is an icon and a spinner together, and the icon still runs the listener of the earlier message. That follows from the getters returning plain cached views; the holder has no point at which it could put things right.

I want the holder to own the combination. A small nested enum, SendState, carries the pair of visibilities for each case: IDLE is GONE and GONE, SENDING is GONE for the icon and VISIBLE for the bar, FAILED is VISIBLE for the icon and GONE for the bar. With the pair in the constant, showing both views at once cannot be expressed, and a later state has to declare both values before it compiles. I use GONE and not INVISIBLE because that is what the record adapter already uses to hide the icon.

The alternative the code itself suggests is one more pair of setters, one per view, in the style of the getters. That would shorten the calls but keep the same gap, since a caller could still forget one of them. Two boolean parameters would be compact, but they allow sending and failed at the same time, which is exactly the combination I want to rule out.

The retry action belongs in the same call, because it is only meaningful while the icon is up. For FAILED, showSendState installs the listener it is given; for the other two states it installs null, whatever was passed. In the example above, SENDING now gives icon GONE, bar VISIBLE and no listener, whatever the row showed before. Dropping the listener also means a recycled row does not hold on to the old message through it.

One platform detail needs care. View.setOnClickListener makes a view clickable even when the argument is null, so a failed icon without a retry action would swallow taps meant for whatever lies beneath it. I therefore set clickable afterwards from whether a listener is really installed. FAILED with null then shows a passive icon, and FAILED with a listener shows one that reacts.

Not every row layout has to contain both views; a notice or a received message probably has neither. findViewById returns null for an absent id, and the status getter passes that on, so the new method checks each view separately and skips the missing one. A layout with only the progress bar still gets the bar right. The method goes through the getters and not the fields, which triggers the lazy lookup on first use and respects any subclass that overrides them. It still needs a holder that has a root view, as the getters do.

Compatibility is simple, because no getter changes its signature or its result, and no present caller runs the new method. The adapters keep working with direct calls and can move over when convenient. Mixing both ways is possible, so I document on the status getter that changing the icon directly leaves the progress bar alone. I deliberately do not store the current state in the holder: a direct visibility call would make a stored value wrong without anyone noticing. Whether a subclass already declares a method called showSendState still has to be checked, though the name makes a clash unlikely.

A test should go through transitions, not just single states, since the recycled row is the point. FAILED with a listener followed by SENDING should end with the icon GONE, the bar VISIBLE and a click on the icon doing nothing; SENDING followed by IDLE should end with both GONE. FAILED with null should leave the icon VISIBLE and not clickable, and FAILED with a listener after that should make it clickable again. Last, a root with only one of the two views, and a root with neither, should go through all three states without an exception.

@@ -4,6 +4,8 @@
  * Every getter looks its child up by id on first use and caches it, so repeated binds of a
  * recycled row skip the view-tree search. Subclasses reach the root through the protected view
  * field and add getters for their own message type.
+ * The send status icon and the progress bar describe one fact, so showSendState switches them
+ * together; a recycled row then keeps nothing from the message it showed before.
  */
 package com.rennorex.ecloud.ui.chat.adapter.holder;
 
@@ -16,6 +18,27 @@
 
 public class ChatItemHolder {
 
+    /**
+     * What the row says about the delivery of its message. Each state fixes the visibility of
+     * the status icon and of the progress bar, so the two are never shown at once.
+     */
+    public enum SendState {
+        /** Nothing to report: both views are hidden. */
+        IDLE(View.GONE, View.GONE),
+        /** On its way: only the progress bar is shown. */
+        SENDING(View.GONE, View.VISIBLE),
+        /** Not delivered: only the status icon is shown, and it may offer a retry. */
+        FAILED(View.VISIBLE, View.GONE);
+
+        private final int statusVisibility;
+        private final int progressVisibility;
+
+        SendState(int statusVisibility, int progressVisibility) {
+            this.statusVisibility = statusVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     private TextView tvChatDate;//消息时间显示
     private ImageView ivUserAlbum;//用户头像
     private ImageView ivLeaveIco;
@@ -27,6 +50,7 @@
      */
     protected View view;
 
+    /** Switched together with sendProgress by showSendState. */
     private ImageView ivSendStatus;
 
     private ProgressBar sendProgress;
@@ -81,6 +105,9 @@
         return tvUserName;
     }
 
+    /**
+     * Changing the icon directly leaves the progress bar as it is; use showSendState to set both.
+     */
     public ImageView getIvSendStatus() {
         if (ivSendStatus == null) {
             ivSendStatus = (ImageView) view.findViewById(R.id.ivSendStatus);
@@ -93,6 +120,28 @@
             sendProgress = (ProgressBar) view.findViewById(R.id.sendProgress);
         }
         return sendProgress;
+    }
+
+    /**
+     * Puts the status icon and the progress bar into the given state. A view that the row layout
+     * does not contain is skipped.
+     *
+     * @param state   the state to show
+     * @param onRetry click action of the status icon, used for FAILED only; null for none
+     */
+    public void showSendState(SendState state, View.OnClickListener onRetry) {
+        ImageView status = getIvSendStatus();
+        if (status != null) {
+            View.OnClickListener listener = state == SendState.FAILED ? onRetry : null;
+            status.setVisibility(state.statusVisibility);
+            status.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null
+            status.setClickable(listener != null);
+        }
+        ProgressBar progress = getSendProgress();
+        if (progress != null) {
+            progress.setVisibility(state.progressVisibility);
+        }
     }
 
     public TextView getYhbyView() {
